Auto play can only be stopped for good. Once a learner interrupts it, the place in the conversation is lost and the next start goes back to the first row, which is tedious in a long conversation. The screen needs a way to pause auto play and later continue from the row it was on, replaying that row from its start. It should also be able to tell which row is waiting. Continuing silences anything the learner started meanwhile, and stopping sounds before a recording has played must not crash. Starting and fully stopping stay as they are and forget any paused place.

Auto play has one entry and one exit today. autoPlayVoice sets autoPlayPosition to 0 and sends the "handleAutoPlayVoiceComplete" payload to row 0, and stopAutoPlayVoice sets autoPlayPosition to -1 and calls forceStopSound. The only record of where the walk stands is autoPlayPosition, and stopping overwrites it. That is the whole cause: nothing remembers the row once the sound ends.

Take a walk over six conversations that is interrupted on row 3. At present the stop leaves autoPlayPosition at -1, the next start sets it to 0, and the learner hears rows 0, 1 and 2 again before reaching the place they left. With a pause, 3 is kept, autoPlayPosition still becomes -1, and resuming sets it back to 3 and sends the payload to row 3.

The screen could do part of this itself, because autoPlayPosition has a public getter. It could read the value before stopping, but it has no way to hand it back: the setter is private and autoPlayVoice takes no argument. A start-row parameter on autoPlayVoice would close that gap, yet every caller would then have to save the row before the stop, check it against the list, and silence other audio first. The adapter owns the walk, so I keep the paused row there, next to autoPlayPosition and with the same public getter and private setter.

I do not want stopAutoPlayVoice itself to remember the row. ConversationActivity calls it already, and a stop should keep meaning that the walk is over. So pauseAutoPlayVoice copies the position, calls the existing stop, and stores the copy afterwards. The order matters, since the stop clears both fields. If auto play is off, pausing returns at once, so a second pause does not overwrite a row that is already waiting.

Clearing autoPlayPosition during a pause is deliberate. onPlayComplete uses that field to choose between moving the walk on and simply resetting the last record tap. If a paused walk kept its row in autoPlayPosition, a recording the learner plays by hand during the pause would push the walk forward when it finished. A separate field lets manual playback behave during a pause as it does when auto play is off.

Resuming has to deal with such a manual recording. The payload only simulates a tap, and the click handlers check isUserSoundPlaying and isTipSoundPlaying before starting new audio. If a recording were still playing, the simulated tap could be ignored, and the end of that recording would then move the walk past the row we meant to replay. So resumeAutoPlayVoice calls forceStopSound first. With autoPlayPosition at -1 at that moment, the onPlayComplete call inside it does not advance anything.

That stop brings a timing problem. It can rebind the whole list through notifyDataSetChanged, and RecyclerView discards pending item payloads when a full data change is waiting for layout. A payload sent in the same call would get lost and the walk would sit still. I therefore post the start to the main handler, so it runs after the layout that the rebind asks for. autoPlayPosition is also set only inside the posted block, so that a late completion from the sound just stopped probably finds auto play still off; how the engine delivers that callback still has to be checked.

Until the posted block runs, pausedAutoPlayPosition keeps its value and doubles as a ticket. The block goes ahead only if the field still holds the same row and the row still fits the list. A full stop or a fresh start from the top sets it to -1, which cancels the pending resume, and a double tap on a resume button starts the walk once, because the first block clears the field. A pause called in that short gap does nothing, since auto play is not on yet; I accept that, as the gap is only until the handler gets its turn.

The conversation list is mutable, so the kept row may no longer exist. If row 3 is paused and the list is down to two items, 3 fails the size check, the paused row is forgotten, and resuming returns false so the screen can offer a start from the top instead. I keep an index and not the item itself, because the other positions here are indexes too. The cost is that inserting rows above the paused one shifts the place.

onPlayComplete needs one adjustment. In auto play it reads conversations[currentPlayPos] with no check, while the other branch checks both bounds and then sets currentPlayPos to -1. A pause runs through that other branch, so a walk resumed on a question row has currentPlayPos at -1. If forceStopSound is called then, the present line indexes the list with -1 and throws. With the same bounds check in both branches, the flag is skipped, the row is rebound and the walk moves on. The same hole exists today in a first walk that has not yet played a recording, so that case stops throwing as well.

One limit stays. RecyclerView hands a payload only to a row that is already laid out, and a learner may scroll away during a pause. The start at row 0 has the same condition. I leave scrolling to the screen, and that is why the paused row is readable: the screen can bring it back into view and then resume. PlayVoiceListener gains no new callback either, because ConversationActivity implements it and would stop compiling; its comment only says now that a pause or a stop does not count as completion.

Tests should pin down that pausing on row 3 gives pausedAutoPlayPosition 3 and autoPlayPosition -1, and that resuming swaps them once the main handler has run. They should also cover a full stop or a new start between resume and the posted block, a list that shrinks below the paused row, a recording playing at the moment of resume, and forceStopSound in a resumed walk before any recording has played. onAutoPlayComplete should stay silent on a pause.

@@ -6,7 +6,8 @@
  * rebinding, so onBindViewHolder only turns those flags into Lottie animations and visibility.
  * Auto play starts at position 0 and sends a "handleAutoPlayVoiceComplete" payload to one row at a
  * time. The payload bind simulates a tap on that row, and each completed playback moves
- * autoPlayPosition to the next row until the last conversation is done. The shared fields
+ * autoPlayPosition to the next row until the last conversation is done. Pausing keeps the current
+ * row in pausedAutoPlayPosition, and resuming sends the payload to that row again. The shared fields
  * isUserSoundPlaying and isTipSoundPlaying are checked by several click handlers before they start
  * new audio.
  */
@@ -121,10 +122,18 @@
 
 
     /**
-     * Row that auto play is on, or -1 while auto play is off; the getter is public, but only this
-     * adapter changes it.
+     * Row that auto play is on, or -1 while auto play is off or paused; the getter is public, but
+     * only this adapter changes it.
      */
     var autoPlayPosition: Int = -1
+        private set
+
+    /**
+     * Row that a paused auto play continues from, or -1 when there is nothing to resume. The row
+     * has to be laid out when resumeAutoPlayVoice is called, so a screen can read it here and
+     * scroll back to it first.
+     */
+    var pausedAutoPlayPosition: Int = -1
         private set
 
     /**
@@ -329,7 +338,10 @@
     fun onPlayComplete() {
         isUserSoundPlaying = false
         if (autoPlayPosition != -1) {
-            conversations[currentPlayPos].is_user_voice_playing = 0
+            // currentPlayPos is -1 until the walk has played a recording, also after a resume.
+            if (currentPlayPos != -1 && currentPlayPos < conversations.size) {
+                conversations[currentPlayPos].is_user_voice_playing = 0
+            }
             notifyItemChanged(autoPlayPosition)
             handleAutoPlayVoiceComplete()
         } else {
@@ -761,6 +773,8 @@
     fun autoPlayVoice() {
         // Starts the walk at row 0 by sending the payload; the row's playback completion then
         // calls handleAutoPlayVoiceComplete.
+        // A start from the top replaces a paused walk.
+        pausedAutoPlayPosition = -1
         autoPlayPosition = 0
         notifyItemChanged(0, "handleAutoPlayVoiceComplete")
     }
@@ -786,9 +800,48 @@
 
     fun stopAutoPlayVoice() {
         // autoPlayPosition is cleared before forceStopSound, so its onPlayComplete call does not
-        // move on to the next row.
+        // move on to the next row. A paused row is dropped too, so nothing is left to resume.
         autoPlayPosition = -1
+        pausedAutoPlayPosition = -1
         forceStopSound()
+    }
+
+    /**
+     * Stops the sound like stopAutoPlayVoice, but keeps the row that auto play was on so that
+     * resumeAutoPlayVoice can continue there. Does nothing while auto play is off.
+     */
+    fun pauseAutoPlayVoice() {
+        if (autoPlayPosition == -1) return
+        // Read before the stop, which resets both positions.
+        val position = autoPlayPosition
+        stopAutoPlayVoice()
+        pausedAutoPlayPosition = position
+    }
+
+    /**
+     * Continues a paused auto play with the row it was on, played from its beginning. Returns
+     * false when nothing is paused or the row no longer fits the list.
+     */
+    fun resumeAutoPlayVoice(): Boolean {
+        val position = pausedAutoPlayPosition
+        if (position == -1 || position >= conversations.size) {
+            pausedAutoPlayPosition = -1
+            return false
+        }
+        // A sound started by hand during the pause would block the simulated tap. autoPlayPosition
+        // is still -1 here, so this does not move the walk on.
+        forceStopSound()
+        // Posted because the stop can rebind the whole list, and a payload sent before that layout
+        // would be dropped. A stop or a new start in the meantime clears pausedAutoPlayPosition,
+        // which cancels the resume.
+        BaseApplication.getInstance().mainHandler.post {
+            if (pausedAutoPlayPosition == position && position < conversations.size) {
+                pausedAutoPlayPosition = -1
+                autoPlayPosition = position
+                notifyItemChanged(position, "handleAutoPlayVoiceComplete")
+            }
+        }
+        return true
     }
 
     /**
@@ -864,7 +917,7 @@
         fun onUserVoicePlay(isUserSoundPlaying: Boolean)
 
         /**
-         * Called when auto play has gone through all items
+         * Called when auto play has gone through all items; a pause or a stop does not trigger it
          */
         fun onAutoPlayComplete()
     }
